On an authentication error the service always clears the logged-in flag and jumps to the welcome screen. A screen that wants to react differently, for example by showing its own prompt, has no way to step in. Callers should be able to take over that redirect when they need to.

Every public method attaches errorHandler with doOnError. On an ApiException whose isAuthError() is true, the handler sets isLoggedInPref to false and then calls WelcomeActivity.start(context, true, true). Nothing else in the program gets a say. Any screen that is on top when the token is rejected loses control to a fresh welcome screen, even if it would rather explain the situation first or close itself in an orderly way.

I want an optional hook, set on the service, that is consulted after the flag is cleared. The flag must always be cleared, because it reflects the real session state. Only the redirect becomes negotiable: the hook returns true to say it has handled things, and false to keep the default. I considered letting callers pass a per-call handler into each method. That would touch all eighteen wrappers and every interactor, so it is too much for this. A single listener on the service fits better, because the redirect is a single app-wide reaction anyway.

With no listener installed the behaviour stays as it is today. Take an auth ApiException with no listener: the flag goes to false and the welcome screen starts. With a listener that returns true, the flag still goes to false but no activity is started. With a listener that returns false, the welcome screen starts as before. A network error or a non-auth ApiException never reaches the listener, because the instanceof and isAuthError check comes first.

The handler can run on whatever thread the Observable emits its error on, so I make the field volatile and read it into a local once before testing and calling it. Passing null to the setter removes the listener, so a screen can detach in its teardown and the service does not keep a dead activity alive. The comments above the handler and inside it say the redirect always happens, so I rewrite them. A test should check three cases: the default redirect when no listener is set, that a true return still clears isLoggedInPref but starts nothing, and that non-auth errors leave the listener uncalled.

@@ -36,6 +36,18 @@
      */
     private Preference<Boolean> isLoggedInPref;
     private Context context;
+    /**
+     * Consulted on an authentication error; null keeps the default redirect.
+     */
+    private volatile AuthErrorListener authErrorListener;
+
+    public interface AuthErrorListener {
+        /**
+         * Called after the logged-in flag has been cleared. Return true to suppress the
+         * redirect to the welcome screen.
+         */
+        boolean onAuthError(ApiException error);
+    }
 
     @Inject
     public ApiService(Retrofit retrofit, Preference<Boolean> isLoggedInPref,
@@ -55,7 +67,15 @@
         return authTokenPref.get();
     }
 
-    // On an authentication error the user is logged out and sent back to the welcome screen.
+    /**
+     * Installs the listener consulted on authentication errors, or removes it when given null.
+     */
+    public void setAuthErrorListener(AuthErrorListener listener) {
+        this.authErrorListener = listener;
+    }
+
+    // On an authentication error the user is logged out and, unless the listener handles it,
+    // sent back to the welcome screen.
     private rx.functions.Action1<Throwable> errorHandler = new rx.functions.Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
@@ -64,10 +84,13 @@
             if (throwable instanceof ApiException
                     && ((ApiException) throwable).isAuthError()) {
 
-                // The flag is cleared first, and then the welcome screen is started from the held
-                // context.
+                // The flag is always cleared first; the welcome screen is then started from the
+                // held context unless the listener reports that it handled the error.
                 isLoggedInPref.set(false);
-                WelcomeActivity.start(context, true, true);
+                AuthErrorListener listener = authErrorListener;
+                if (listener == null || !listener.onAuthError((ApiException) throwable)) {
+                    WelcomeActivity.start(context, true, true);
+                }
             }
         }
     };
